The `row` helper in the shared screen helpers can hand back a row that a user would never pick. It looks into lists that are hidden (GONE or INVISIBLE), which `texts` and `tap` never do. In nested lists, such as shelves of cards inside a feed, it returns the whole outer shelf instead of the card that shows the text. It also lets frames run while it is still walking a list, so the list can lay out again under it. `row` should let the frames pass once, look only at what is shown, and return the innermost row showing the text.

Today `row` walks every `ViewGroup` under the root. For each direct child of a `RecyclerView`, it asks `texts(child).contains(text)`, and it returns the child as soon as that holds. Only after that check does it recurse into the child. It never looks at visibility on the way down. The only visibility check it gets comes indirectly from `collect`, which skips a child that is not VISIBLE. Nothing stops it from descending into a GONE container and finding a visible row of a list inside it.

That differs from the other two readers in the same class. `find` and `collect` both stop at the first view that is not VISIBLE, so `tap` and `texts` only ever see what the screen shows. A test that checks `texts(page)` sees one thing. A test that then takes `row(page, ...)` can get a row from a hidden list behind it, for example a stale list left in a GONE state on a page. That row would not match what the user sees.

The second weakness is in the order of the check. Because a child of a `RecyclerView` is matched before the walk goes deeper, a list inside a list always yields the outer row. On a feed whose first row is a shelf holding a horizontal list of cards, say "Weekend Mix" and "Road trip", `row(page, "Weekend Mix")` gives the shelf at index 0 of the vertical list. The card is never returned. The doc says "the row that shows text", and the row that shows it is the card. A caller that does `performClick()` on the result clicks the shelf, not the card.

The third weakness comes from calling `texts` inside the loop. `texts` begins with `idleFor(Duration.ofMillis(20))` on the main looper. So every child of a list that `row` inspects runs 20 ms of frames while the loop still holds an index into `group.getChildAt(i)`. If five rows are checked before the match, 120 ms of frames pass in the middle of one walk. A `RecyclerView` that lays out on one of those frames can add, recycle or reorder its children. The index `i` can then skip a row or look at one twice. How far the clock moves also depends on where in the list the row sits, which makes the helper's timing hard to reason about.

My fix keeps the public `row(View, String)` signature. It splits the work into two stages. First the frames pass exactly once, with the same 20 ms `texts` uses, so rows that lists lay out on a frame are in place. Then a private walk, `rowUnder`, reads the hierarchy as it stands, letting no further frame run. To read a row's texts without idling, I pull the collecting half of `texts` into a private `shown(View)`. `texts` becomes an idle followed by `shown`, so what it returns and how long it idles stay as they are. The 20 ms moves into one constant, `FRAME`, so the two places that let frames pass cannot drift apart.

In `rowUnder`, a root that is null, not a `ViewGroup`, or not VISIBLE yields null straight away. That is the same rule `find` and `collect` apply. For each child, the walk first recurses. If a deeper row shows the text, that deeper row wins. Only if none does, and the parent is a `RecyclerView` whose child's shown texts contain the text, is the child returned. Since `shown` goes through `collect`, a child that is not VISIBLE never matches directly either.

I also considered keeping `texts` in the loop and only adding the visibility check. That leaves the mid-walk layout problem in place. I also weighed letting `row` wait, as `tap` does with `LocalApi.waitFor`, until the row appears. Some tests may rightly expect null when a row is absent, and a wait there would hang instead of failing, so `row` keeps returning null when nothing matches. I also keep the match on whole texts via `contains` on the list. Matching substrings would change which rows count for titles that share words.

With the same feed, the new `row(page, "Weekend Mix")` idles 20 ms once. It enters the vertical list, recurses into the shelf and then into the horizontal list, and returns the card whose texts include "Weekend Mix". For a text that only the shelf itself shows, such as its heading, no card matches. The shelf is then returned as before, because the check on the child still runs after the recursion finds nothing.

In a flat list, like a list of songs on a details page, nothing changes in which row comes back. There is no deeper list, so the first row in child order whose shown texts contain the text is returned, exactly as the old loop did. The clock also moves less. A call that used to let several 20 ms frames pass now lets one pass. Those frames were an accident of how many rows came before the match, and the single pass still covers the layout frame the `texts` comment speaks of.

Some tests pass the result to `tap` and tap a text inside it. Where the result is now the inner card, `tap` probably still reaches the same text, since the card is exactly what shows it. `tap` walks its own root with `find`, which does not depend on how large that root is. Tests that call `findViewById` on the result for a control in the row, such as a cache state icon in an episode row, still get a row of that same list when the list is flat. That is probably the case for those episode lists, though it still has to be checked against their layouts.

The import of `androidx.recyclerview.widget.RecyclerView` replaces the fully qualified name that was inline in the condition. Since the condition is being rewritten anyway, the import keeps the new check readable. The doc on `row` has to change too. It now says that frames pass first, that only shown views count, and that the innermost row wins, since the old wording describes none of that. The doc on `texts` stays true as written.

A test for the helper itself should pin down three cases. It should build a vertical list whose first row holds a horizontal list, and check that asking for a card's text returns the card, not the shelf. It should hide a list with GONE and check that `row` returns null for a text only that list shows, while `texts` on the same root leaves the text out. It should check that a single `row` call advances the main looper clock by one frame, however many rows come before the match.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtania.myplay.activity.LocalApi;
 
@@ -22,6 +23,9 @@
 
 /** What the search, artist, podcast and video screen tests share: the start, the screens, their texts. */
 public final class SearchScreens {
+
+    /** How long the frames are let pass before the views are read. */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     private SearchScreens() {
     }
@@ -43,19 +47,29 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    /** The row (a direct child of a list) under root that shows text. */
+    /**
+     * The row (a direct child of a list) under root that shows text, or null while none does. Lets the
+     * frames pass once, then looks only through views that are shown, as they stand. Where lists sit in
+     * the rows of a list, the innermost row that shows text is the one.
+     */
     public static View row(View root, String text) {
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (root instanceof androidx.recyclerview.widget.RecyclerView && texts(child).contains(text)) {
-                    return child;
-                }
-                View found = row(child, text);
-                if (found != null) {
-                    return found;
-                }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        return rowUnder(root, text);
+    }
+
+    private static View rowUnder(View root, String text) {
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowUnder(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (root instanceof RecyclerView && shown(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -102,7 +116,12 @@
 
     /** Lets the frames pass (lists lay out their rows on a frame), then reads the texts shown. */
     public static List<String> texts(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        return shown(view);
+    }
+
+    /** The texts shown under view as they stand now, letting no frame pass. */
+    private static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
